When a mail poll is cancelled while it is connecting, opening the inbox or reading the last message, the poll stops but its handler is never told that it was cancelled. Every interrupted IMAP or POP poll should report the cancel, so listeners can tell it from a finished one.

Cancelling works by marking the account and closing its connection, so a poll blocked on the network learns of it through an exception. The catch blocks of both the IMAP and the POP poll recognise that case by looking for the account id in `cancelAccountIds`, but then only write the exception at info level and return. The handler hears nothing about the cancel. The per-message catch has a related gap: it logs "Fetch mail canceled!" and continues, counting on the next iteration's `checkAndCancel` to send the CANCEL notify. After the last message there is no next iteration.

Take a user who cancels while the IMAP connect is hanging. The connect throws, the id is marked, and under the present lines the catch returns with no CANCEL. With the new lines the same exception produces one CANCEL before the return. Now take a batch of one message whose read fails because of the cancel: today `continue` ends the loop silently, whereas afterwards the CANCEL goes out from the catch itself. If the failure hits the first of three messages, the handler gets one CANCEL either way, only now it comes straight from the catch and not from the following pass.

I use `checkAndCancel` as the condition in all three places, since it already combines the test with the notify and returns true when the caller should stop. Building a `ReceiveNotify` by hand in each catch would repeat that work and could drift from it. In the message loop, `continue` has to become `return`: going round again would find the mark still set and report the same cancel twice. The expected exception stays at info level and still does not reach the error path, and failures without a cancel are handled as before. One consequence to accept is that a handler which throws on CANCEL now does so from inside the outer catch blocks.

The service that owns this receiver calls `poll` and `cancelPoll` directly, and neither call changes. Tests should cancel during a blocked connect for each protocol, and during the only message of a batch, and expect exactly one CANCEL and no EXCEPTION each time. A cancel during an earlier message of a longer batch should also give exactly one, and a plain connection failure without a cancel should still give an EXCEPTION.

@@ -207,8 +207,8 @@
             return;
         } catch (Exception e) {
             // Once cancelled, exceptions caused by closing are expected, so they are logged at
-            // info level and not reported.
-            if (cancelAccountIds.contains(account.getId())) {
+            // info level and the handler gets a CANCEL notify instead of an EXCEPTION.
+            if (checkAndCancel(account)) {
                 logger.info(e);
                 return;
             }
@@ -305,7 +305,8 @@
 
             return;
         } catch (Exception e) {
-            if (cancelAccountIds.contains(account.getId())) {
+            // As in poll_IMAP, an exception after a cancel is reported as CANCEL, not EXCEPTION.
+            if (checkAndCancel(account)) {
                 logger.info(e);
                 return;
             }
@@ -536,12 +537,12 @@
                         continue;
                     }
                     // check cancel
-                    if (cancelAccountIds.contains(account.getId())) {
-                        // After a cancel, failures from the closed connection are expected.
-                        // Continuing lets the next iteration's checkAndCancel send the CANCEL
-                        // notify and return.
+                    if (checkAndCancel(account)) {
+                        // After a cancel, failures from the closed connection are expected. The
+                        // CANCEL notify is sent by the check above and not left to the next
+                        // iteration, because this may be the last message.
                         logger.info("Fetch mail canceled!");
-                        continue;
+                        return;
                     }
                     if (pipeHandler != null) {
                         notifyErr(account, exp);
